Requests can be cancelled only by tag, which a caller must have set on the request, or all at once, which also kills requests belonging to other screens. There is no way for a screen to drop just the calls it started when it goes away. Those calls keep running and later touch a finished activity: they clear the login, show dialogs, finish it or toast on it. Add a way to cancel every pending or running request that was started for a given activity, leaving other screens' requests alone, so screens can clean up when they are destroyed.

Both request and requestNoDialog take an Activity and keep it inside the anonymous Callback they enqueue. In request it is used for the loading dialog. The 401 branch in both methods calls LoginCheckUtils.clearUserInfo and checkLoginShowDialog with it. The -201 branch in request finishes it and opens LoginActivity from it, and request's non-2xx branch posts a toast through activity.runOnUiThread. Nothing ties the life of the call to the life of that activity. If the user leaves a screen while its request is in flight, the reply still arrives and all of that work runs against an activity that is already finishing or gone.

The manager offers two ways to stop calls today. cancel(String tag) walks the dispatcher's queued and running calls and cancels those whose request tag equals the given string. cancel() cancels everything on the shared dispatcher. Tag cancelling only works if the code building the request set a tag. The one known caller is a fragment that cancels by the tag "匹配", which shows that tags are used for individual features and not for screens. The no-argument cancel is too broad: it would also kill requests that another activity, still alive, is waiting on.

The manager already learns which activity a call belongs to, because it is passed into both request methods. So the manager can group calls by that activity. I will keep a map from Activity to the list of Calls started for it. A call is registered when it is created and dropped when OkHttp reports its end. A new public cancel(Activity) looks up that list and cancels each call in it. A screen can then call it from onDestroy without any tagging scheme.

I considered tagging each request with the activity and reusing the tag walk. That means changing how BaseOkHttpClient builds requests, which is outside this class. It would also replace tags that features like the matching screen depend on, and cancel(String) compares tags with equals against a string. A map owned by the manager leaves request building and existing tags untouched. I also considered a WeakHashMap keyed by activity. It would not help: every entry's Calls hold Callbacks that hold the activity strongly, so the key could never be collected while the entry exists. What keeps the map small is removing each call when it ends and removing an activity once its list is empty. After that, the map holds only activities with live calls, and those are already kept alive by the dispatcher anyway. A plain HashMap is enough.

Ordering matters. Today both methods write mClient.newCall(client.buildRequest()).enqueue(...) in one expression. I split it into a local Call, register that call, and only then enqueue it. If I registered after enqueue, a call that fails fast on a worker thread could run its removal before the registration. That would leave a finished call stranded in the map, holding its activity forever.

For removal I put untrackCall(activity, call) as the first statement of both onFailure and onResponse in both methods. OkHttp passes the same Call object that newCall returned, so the callback's own parameter is the right key. Putting it first means nothing later in onResponse can skip it. That includes the string() read, the parse and parseInt, and the -201 branch that finishes the activity. In request it also goes before dismissLoading, so the dialog behaviour is otherwise unchanged.

Calls end on OkHttp worker threads, while request and cancel(Activity) run on the caller's thread, normally the main thread. So the map is guarded by its own monitor in both helpers and in the new cancel. cancel(Activity) copies the list under the lock and cancels outside it. That way a call that finishes while we iterate can take the lock and remove itself without touching a list being walked. It also means cancel never holds the lock while OkHttp does its own cancellation work.

The new cancel behaves like the existing ones from the callback's point of view. Each cancelled call, queued or running, ends in onFailure, and onFailure in request still dismisses the loading dialog. The caller's BaseCallBack therefore still gets exactly one onFailure for a cancelled call, as it does after cancel() today. If an activity has no calls in flight, the lookup finds nothing and the method returns without doing anything. If a call has already ended when the copy is cancelled, Call.cancel on it does nothing.

Take an example. Activity A starts one request through request and one through requestNoDialog, and activity B has one request through request still running. Today, cancel("匹配") touches none of them unless their requests carry that exact tag, and cancel() cancels all three, including B's. With the new lines, the map holds A with two calls and B with one. cancel(A) cancels exactly A's two calls. Each of them runs onFailure, which removes it from A's list, and the second removal drops A from the map. B's call keeps running, and when it completes normally, onResponse removes it and the map is empty.

Take a second example. A request for A gets a 200 reply with {"code":"-201","msg":"m"}. Today the worker thread clears the user, finishes all activities and opens LoginActivity. With the new lines it does the same. The only difference is that the call has already left the map by the time that branch runs. A later cancel(A) from A's onDestroy therefore finds no list and returns. Nothing is cancelled twice, and no stale entry keeps A alive.

There are a few edge cases. requestNoDialog may be called with a null activity by some path that casts a null context. HashMap accepts a null key, so registering under null works, and cancel(null) would have to be written with a cast to reach it. Adding an overload of cancel does make a bare cancel(null) ambiguous between String and Activity. The only known tag call passes a string literal, so existing code keeps compiling. If BaseOkHttpClient.buildRequest throws, nothing has been registered yet, and the exception still reaches the caller as it does now. In request the dialog is shown before that point and, as today, stays up.

Outside the two request bodies, little else has to change. The file's header comment describes what the cancel methods select, and it should mention the new per-activity choice. The imports need ArrayList, HashMap, List and Map from java.util. The field sits next to mClient. The tests reach mClient through reflection by name and swap it for a client with an interceptor. Adding a new field does not disturb that, and since the map is filled from the call objects whatever client created them, swapping mClient keeps tracking working.

A test should pin down a few things. Enqueue two calls for one activity and one for another against a server that delays its replies. Call cancel with the first activity. Check that the dispatcher's running and queued calls afterwards contain only the second activity's call, and that the two cancelled callbacks each got onFailure. It should also check that the private map is empty after all three calls finish, whether by cancel or by a normal reply. A second case should cover an immediate failure, for example an interceptor that throws. That case verifies that registering before enqueue leaves no stale entry behind.

@@ -6,7 +6,7 @@
  * mHandler, which is bound to the main looper. request shows a loading dialog for the life of the
  * call and handles a forced-logout code, while requestNoDialog does neither and passes on a
  * narrower set of error codes. The cancel methods stop calls waiting in or running on the shared
- * dispatcher.
+ * dispatcher, picked by tag, all at once, or all calls that were started for one activity.
  */
 package com.ixvera.kanni.http;
 
@@ -26,6 +26,10 @@
 import com.ixvera.kanni.utils.ToastUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -48,6 +52,13 @@
      * reach calls made by either one.
      */
     private OkHttpClient mClient;
+    /**
+     * Calls still in flight, grouped by the activity passed to request or requestNoDialog. A call
+     * is added before it is enqueued and removed as soon as OkHttp reports its end, and an activity
+     * whose list runs empty is dropped, so the map only holds activities with live calls. Guarded
+     * by its own monitor because calls end on OkHttp worker threads.
+     */
+    private final Map<Activity, List<Call>> mActivityCalls = new HashMap<>();
 
     /**
      * synchronized so that two threads calling this for the first time at once cannot each build a
@@ -88,9 +99,14 @@
         // Shown before the call is queued and dismissed first thing in both onFailure and
         // onResponse, so every way the call can end closes it.
         StyledDialogUtils.getInstance().loading(activity);
-        mClient.newCall(client.buildRequest()).enqueue(new Callback() {
+        final Call requestCall = mClient.newCall(client.buildRequest());
+        // Registered before enqueue so that a call ending at once cannot be removed before it was
+        // ever added.
+        trackCall(activity, requestCall);
+        requestCall.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
+                untrackCall(activity, call);
                 StyledDialogUtils.getInstance().dismissLoading();
                 LogUtils.e("TAG", "************ FailureMessage1 =" + e.getMessage() + client.toString());
                 // Network errors, timeouts and cancelled calls arrive here and reach the caller
@@ -100,6 +116,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                untrackCall(activity, call);
                 StyledDialogUtils.getInstance().dismissLoading();
                 if (response.isSuccessful()) {
                     // string() reads the whole body into memory. Trimming makes a body of only
@@ -182,15 +199,19 @@
         if (callback == null) {
             throw new NullPointerException(" callback is null");
         }
-        mClient.newCall(client.buildRequest()).enqueue(new Callback() {
+        final Call requestCall = mClient.newCall(client.buildRequest());
+        trackCall(activity, requestCall);
+        requestCall.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
+                untrackCall(activity, call);
                 LogUtils.e("TAG", "************ FailureMessage1 =" + e.getMessage() + client.toString());
                 sendOnFailureMessage(callback, call, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                untrackCall(activity, call);
                 if (response.isSuccessful()) {
                     final String resultJson = response.body().string().trim();
                     LogUtils.e("TAG", "************ ResultJson =" + resultJson);
@@ -264,6 +285,37 @@
     }
 
     /**
+     * Records call as started for activity. Paired with untrackCall, which runs when the call ends.
+     */
+    private void trackCall(Activity activity, Call call) {
+        synchronized (mActivityCalls) {
+            List<Call> calls = mActivityCalls.get(activity);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                mActivityCalls.put(activity, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Forgets call once OkHttp has reported its end, and drops activity when it has no calls left,
+     * so a finished activity is not kept alive by this map.
+     */
+    private void untrackCall(Activity activity, Call call) {
+        synchronized (mActivityCalls) {
+            List<Call> calls = mActivityCalls.get(activity);
+            if (calls == null) {
+                return;
+            }
+            calls.remove(call);
+            if (calls.isEmpty()) {
+                mActivityCalls.remove(activity);
+            }
+        }
+    }
+
+    /**
      *
      * 取消tag 标记的网络请求
      * @param tag
@@ -298,4 +350,28 @@
             call.cancel();
         }
     }
+
+    /**
+     * 取消某个 Activity 发起的所有网络请求
+     * Cancels every call started through request or requestNoDialog with this activity, whether it
+     * is still queued or already running, for example from the activity's onDestroy. No tag is
+     * needed, and calls started for other activities are left alone. As with the other cancel
+     * methods, each cancelled call ends in onFailure, which for request also dismisses the loading
+     * dialog. An activity with no calls in flight is a no-op.
+     */
+    public void cancel(Activity activity) {
+        List<Call> calls;
+        synchronized (mActivityCalls) {
+            List<Call> pending = mActivityCalls.get(activity);
+            if (pending == null) {
+                return;
+            }
+            // Copied so that calls ending on worker threads while we cancel never change the list
+            // being iterated.
+            calls = new ArrayList<>(pending);
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
 }
